A user whose entity id holds nothing but whitespace currently counts as having a shop, so the login flow does not ask for one and carries on with an id that identifies no shop. Such an id should be treated like a missing or empty one, with the shop still to be chosen. Results for real ids must stay as they are, and the stored id must not be altered.

isNeedCheckShop answers true in three cases: unifiedLoginSelectedShop is 2, entityId is null, or entityId has length zero. The last test is a plain isEmpty(), so a string such as " " passes as a real shop id. The comment in the method even records that a blank " " is not empty and gives false. That describes the code accurately, but it contradicts the purpose of the method, which is to say whether a shop still has to be picked. A blank id names no shop.

This matters because the answer steers the login: the verification-code login fragment branches on isNeedCheckShop, and the main permission controller hands getEntityId to a cash status call. With a blank id the user probably skips the shop choice and later requests go out with a useless id. I have not checked whether the server ever sends such a value, so I treat this as a gap in the rule and not as a known failure.

I want the fix in the decision itself. Trimming inside setEntityId is the obvious alternative, but it would change what getEntityId returns for a padded id, and it would miss a value put into the field without the setter, which a JSON library may well do. Testing entityId.trim().isEmpty() at the point of decision covers every route into the field and leaves the stored string untouched. I prefer trim() to isBlank() because the latter is missing on older Android runtimes. The limit is that trim() strips only characters up to U+0020, so an id made of a non-breaking or full-width space still counts as present. That seems acceptable, and I state it in the comment.

With unifiedLoginSelectedShop at 1 and entityId " ", the present expression evaluates false, false, false and returns false; the new one trims to "" and returns true. The same goes for a tab or a newline on its own. With 1 and "abc" both give false, and a padded " abc " also stays false, since something remains after trimming. A value of 2 still returns true whatever the id holds, now through an early return that keeps that rule apart from the id test. The null check has to stay ahead of trim(), otherwise a user without an id would cause a NullPointerException.

Two comments need to follow the behaviour: the one on setEntityId, which names only null and "" as values that lead to a true result, and the one in the method that calls a blank id acceptable. A test should pin down null, "", " " and "\t" giving true with a selection value of 1, "abc" and " abc " giving false, and 2 with "abc" giving true. It should also assert that getEntityId returns " abc " unchanged after the check, so that nobody later moves the trimming into the stored value.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Passing null or "" here makes isNeedCheckShop return true.
+     * Passing null, "" or only whitespace here makes isNeedCheckShop return true. The value is
+     * stored as given, without trimming, so getEntityId returns exactly what was passed.
      */
     public void setEntityId(String entityId) {
         this.entityId = entityId;
@@ -386,13 +387,20 @@
         return picFullPath;
     }
 
-    /** Logged in without a shop chosen (or without a shop at all): the shop has to be picked first. */
+    /**
+     * Logged in without a shop chosen (or without a shop at all): the shop has to be picked first.
+     * An entityId of only whitespace names no shop and counts as missing.
+     */
     public boolean isNeedCheckShop() {
-        // The order of the checks matters: entityId == null is tested before isEmpty(), so a null
-        // id returns true without a NullPointerException. Examples: a unifiedLoginSelectedShop of
-        // 2 gives true whatever entityId holds. A value of 1 with entityId "" gives true. A value
-        // of 1 with "abc" gives false, and so does 0 with "abc". A blank " " is not empty and also
-        // gives false.
-        return unifiedLoginSelectedShop == 2 || entityId == null || entityId.isEmpty();
+        // A unifiedLoginSelectedShop of 2 gives true whatever entityId holds.
+        if (unifiedLoginSelectedShop == 2) {
+            return true;
+        }
+        // The order of the checks matters: entityId == null is tested before trim(), so a null id
+        // returns true without a NullPointerException. Examples: a unifiedLoginSelectedShop of 1
+        // with entityId "" or " " gives true. A value of 1 with "abc" gives false, and so does 0
+        // with "abc". A padded " abc " still names a shop and gives false. trim() strips only
+        // characters up to U+0020, so a full-width space is not taken as blank.
+        return entityId == null || entityId.trim().isEmpty();
     }
 }
